When the ad landing page cannot be opened, the ad browser screen fails silently. If the ad bean is missing or has no landing URL, the user gets an empty WebView, and the back and close icons in the top bar do nothing. An empty or blank landing URL is not caught at all: it is turned into a bare "https://" and loaded. The screen should show its existing error state whenever there is no usable landing URL. The back and close icons should always work, so the user is never stuck on a dead page.

Today initView finds its views and then checks only that mRozAdBean and its landing URL are non-null. If either is null, it returns at once. The WebView is never configured or loaded, but it stays visible, and llNetError stays in whatever state the layout gives it. The two click listeners are registered at the very end of the method, so this early return also skips them. The user sees a blank page under a top bar whose icons do nothing. The only way out is the hardware back key, which onKeyUp sends to onBackPressed.

There is a second gap after that check. A landing URL that is non-null but empty or only whitespace passes the check. It goes through CheckUtils.replace_gaid and replace_packagename, and then the scheme check. An empty string starts with neither "http://" nor "https://", so loadUrl becomes "https://" and the WebView is asked to load it. The code also calls load_url.startsWith directly on what CheckUtils returns. If those helpers ever return null, that call throws a NullPointerException inside onCreate. I have not checked whether they can, but the code should not depend on it.

The screen already has an error view, llNetError, which is probably what AdBrowserWebViewClient reveals when a load fails. I want to reuse it rather than invent a new message or close the activity silently. Finishing straight away would hide the problem from the user and would make a broken ad look like a tap that did nothing. Showing the error view makes it clear the page is unavailable, and the user can still leave with either icon. I add one small private helper, showLoadError. It hides the WebView and the progress bar and makes llNetError visible, so every failure path ends in the same state.

For the icons, the simplest reliable fix is to register both listeners right after the views are found, before any early return, and to drop the registration at the end of the method. Their behaviour does not change. The back icon still goes through onBackPressed, which steps back through WebView history when it can and otherwise calls backToMain. The close icon still calls finish. On the error path the WebView has no history, so the back icon leaves through backToMain, the same as the hardware back key.

The validation gets three explicit exits instead of one combined condition: no bean, a landing URL that is null or blank after trimming, and a replaced URL that is null or blank. I trim only to decide whether a value is blank. The landing URL is still passed to CheckUtils untouched, and the replaced value is still used as it is, so valid URLs load exactly as before. The comment above the check said neither icon gets a listener, so I rewrite it to describe the new behaviour. The later comments about the clients and loading stay true.

Two examples. With mRozAdBean null, the present code shows a blank WebView and the icons do nothing. With the new code the error view is shown and both icons respond. With a landing URL of "", and assuming the CheckUtils helpers leave an empty string empty, the present code loads "https://". The new code never reaches the WebView settings; it shows the error view and returns. A URL such as "example.org/x" still becomes "https://example.org/x" and loads as before.

Other parts of the activity need no change. The WebView is still found, so onDestroy can still pause, free and destroy it on the error path. The stay-time reports still depend only on mRozAdBean being non-null, and I leave them alone so the event contract stays the same. onBackPressed already copes with a WebView that has no history.

A test should check four things. Starting the activity without the splash_ad extra shows llNetError, hides wv_browser, and lets iv_close finish the activity. A bean whose landing URL is "   " never calls loadUrl on the WebView. A bean with a scheme-less URL still loads it with "https://" in front. Finally, the back icon on the error screen leaves the activity.

@@ -79,21 +79,36 @@
         rlTopbar = findViewById(R.id.ll_topbar);
         tvUrlLink = findViewById(R.id.tv_url_link);
 
-
-        // Without a bean or a landing URL, the method returns right after finding the views, so no
-        // settings or clients are set, nothing is loaded, and neither icon gets a click listener.
-        if (null != mRozAdBean && null != mRozAdBean.getLandingUrl()) {
-            String load_url = CheckUtils.replace_packagename(CheckUtils.replace_gaid(mRozAdBean.getLandingUrl(),mContext));
-            if (!load_url.startsWith("http://") && !load_url.startsWith("https://")) {
-                loadUrl = "https://" + load_url;
-            } else {
-                loadUrl = load_url;
-            }
-
-            // The top bar shows the ad title rather than the URL; AdBrowserWebViewClient also gets
-            // this TextView.
-            tvUrlLink.setText(mRozAdBean.getTitle());
-        } else return;
+        // Both icons are wired before any early return, so the user can always leave the screen,
+        // even when the landing page cannot be loaded.
+        ivClose.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
+
+        // Without a bean or a usable landing URL, the error view replaces the WebView and the
+        // method returns before any settings or clients are set, so nothing is loaded.
+        if (null == mRozAdBean) {
+            showLoadError();
+            return;
+        }
+        String landingUrl = mRozAdBean.getLandingUrl();
+        if (null == landingUrl || landingUrl.trim().isEmpty()) {
+            showLoadError();
+            return;
+        }
+        String load_url = CheckUtils.replace_packagename(CheckUtils.replace_gaid(landingUrl,mContext));
+        if (null == load_url || load_url.trim().isEmpty()) {
+            showLoadError();
+            return;
+        }
+        if (!load_url.startsWith("http://") && !load_url.startsWith("https://")) {
+            loadUrl = "https://" + load_url;
+        } else {
+            loadUrl = load_url;
+        }
+
+        // The top bar shows the ad title rather than the URL; AdBrowserWebViewClient also gets
+        // this TextView.
+        tvUrlLink.setText(mRozAdBean.getTitle());
 
         wvBrowser.getSettings().setPluginState(WebSettings.PluginState.ON);
         wvBrowser.getSettings().setSupportZoom(true);
@@ -159,9 +174,16 @@
         // Both clients are installed before loading, so events from the first page already pass
         // through them.
         wvBrowser.loadUrl(loadUrl);
-
-        ivClose.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the error view in place of the WebView when there is no usable landing URL, so the
+     * user sees that the page is unavailable instead of a blank screen.
+     */
+    private void showLoadError() {
+        wvBrowser.setVisibility(View.GONE);
+        pbLoadProgress.setVisibility(View.GONE);
+        llNetError.setVisibility(View.VISIBLE);
     }
 
     @Override
